Refreshing the channel feed costs more than it needs to. Every call to refresh text size and every resume calls notifyDataSetChanged. That throws every visible row back into the recycler pool, and when more rows of one kind are on screen than the pool keeps, some are inflated again. The per-row bind also repeats work: it builds new Glide options, resolves the label color again, and sets the same labels twice.

These refreshes should rebind rows in place and keep their holders. Each bind should do only the work that belongs to that item. What users see must not change.

Both `refreshTextSize` and `onResume` call `notifyDataSetChanged()`. They only want each visible row to run its bind again, so new text picks up a changed size and the row shows current content. `notifyDataSetChanged` is the heaviest way to get that. RecyclerView treats it as "anything may have changed, including identities". The adapter has no stable ids, so every attached holder is marked invalid, scrapped and passed through the recycled view pool. Then the layout asks for holders again. The pool keeps only a limited number of holders per view type, five by default. On a tall screen, or with small-image rows, more rows of one kind can be visible than that. The extra holders are then thrown away and new ones are inflated from `item_home` or `item_home_one_small_pic`. Inflation is the most expensive thing this adapter does, and resume runs every time the user comes back to the screen.

Here is an example. Suppose seven large-image rows are on screen when `onResume` fires. Today all seven holders go through the pool. Probably two of them do not fit and are dropped, so two fresh layouts are inflated before the frame can draw. With an in-place rebind, the same seven holders stay attached, and `convert` runs once on each of them. Ad rows benefit too. Their `InlineBannerViewHolder` stays the same object and only receives its ad tag again in `convert`. It does not take part in the scrap-and-reassign shuffle.

I plan to tell RecyclerView that every row changed, using `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. Sending a payload matters for two reasons. First, RecyclerView's default item animator reuses the existing holder for a change only when the payload list is non-empty. Without one, it sets up a second holder to cross-fade between old and new, which brings back the extra holder work I want to remove. Second, the payload lets the adapter tell a "rebind everything" request apart from any other partial update.

The payload needs care in the bind path. Some versions of the quick-adapter base class override the three-argument `onBindViewHolder`. With a non-empty payload they hand off to a payload hook that does nothing by default. That would silently turn both refreshes into no-ops. So I override the three-argument `onBindViewHolder` here myself. When the payloads contain the marker, it calls the ordinary two-argument `onBindViewHolder(holder, position)`, which is the path that runs `convert` today. Any other payload still goes to `super`. The behaviour of a refresh is then exactly the current full bind; the only difference is which holder receives it. I use `payloads.contains` rather than checking the first element, because RecyclerView can merge several pending payloads for one position.

The range covers the whole item count, headers and any load-more footer included. A narrower range that starts after the headers would need the header count, and nothing in this class tracks that. Header and footer binds in the base adapter are cheap, and `notifyDataSetChanged` already rebinds them today, so the full range changes nothing there. Rows in the view cache that are off screen but not yet recycled are covered by the range as well. They will probably be rebound when they scroll back in, as happens now.

One difference needs naming. `notifyDataSetChanged` would also hide a caller that changed the list contents without telling the adapter, while a range change assumes the size is the same. `refreshTextSize` and `onResume` exist to refresh rows, not to publish new data. The fragment builds this adapter from its list and probably updates it through the base adapter's own data methods, but that still has to be checked. If a change and a resume could overlap, `getItemCount()` is read at call time, so the range always matches the current count.

The second half of the work is the per-row cost inside `onBindArticleViewHolder`, which runs for every article row on every scroll and every refresh. Each call builds a new `RequestOptions` chain: `centerInsideTransform()`, then `placeholder`, then `error`. That allocates and copies option objects for a result that never differs between rows. I will build it once as a static constant and pass it to `apply`. Glide copies the options it is given into its own request builder, so one shared, never-mutated instance is safe. The comment about the same drawable serving as placeholder and error moves to that constant, because it describes the constant now.

The channel label gets `setTextColor(context.getResources().getColor(R.color.color_929292))` on every bind. That is a resource lookup for a value that never changes, and nothing else in this class sets that color. It belongs where the holder is created. In `onCreateDefViewHolder` the non-ad branch currently returns `super.onCreateDefViewHolder` directly. I will keep that holder, set the label color once when the view type is `TYPE_LARGE_IMAGE` or `TYPE_SMALL_IMAGE`, and return it. The ad branch is unchanged. The check on the two article types means no other layout is asked for `tv_type`. Holders are only reused within their own view type, so every article holder keeps the color for its whole life, just as if it were set on each bind.

Both the channel label and the author label are cleared with `setText("")` and then set again when there is a value. Each `setText` on a TextView can request a layout and rebuild its text layout, so a row with both a channel name and an author pays for four text updates where two would do. I will work out the channel text first: an empty string, or the first channel's name when the list is not empty and the name is not empty. Then I set it once. The author gets the same treatment with a conditional: `StringUtils.getLimitBiteString(display_name, 15)` when `getAuthor()` is non-null, otherwise an empty string, set once. The reason for clearing stays true, because the label is always written and a recycled row can never keep the previous author. I will update the two comments to say so.

Some values from the two cases. An item whose author is null and whose channel list is empty gets one `setText("")` on each label, both now and after the change. An item with an author and a non-blank first channel name gets `setText("")` followed by the real text on both labels today, which is four updates. After the change it gets exactly two, and the final text is the same in every case. A channel name of `""` leaves the label empty either way, because the empty-name check keeps the empty default.

The thumbnail is read through `getThumbnail()` up to three times. It is checked with `TextUtils.isEmpty` twice, for the video badge and for the picture. `holder.getView(R.id.iv_pic)` is called up to twice, and the last call is cast to `ImageView`. I will read the thumbnail once into a local, compute whether it is present once, and fetch the `ImageView` once. The badge becomes a single `setVisibility` call with the same condition, the video flag and a non-empty thumbnail. So the badge still never shows while the picture is hidden. The Glide call uses the `context` local that already holds `holder.itemView.getContext()`, so it is the same context as before.

Several things stay as they are. The `isDataItem()`/`getData()` guard still skips binding for non-data items. The title and time lines are untouched. A row without a thumbnail still only hides the picture and does not clear a pending Glide request. The ad branch of `convert` and the attach and detach ordering are not affected.

For tests, the main thing to pin down is that `refreshTextSize` and `onResume` still cause `convert` to run on every bound article and ad row, and that a row keeps the same holder across the refresh. Either a robolectric RecyclerView or a spy on `convert` would show this. I would also cover the payload dispatch: a bind with the marker payload must run the full bind, and one with an unrelated payload must reach `super`. On the view side, a recycled holder that first shows an item with an author and channel and then one with neither must end up with both labels empty and the label color unchanged. With and without a thumbnail, the picture and video badge visibilities must match the current rules.

@@ -42,6 +42,21 @@
     public static final int TYPE_AD = 1;
     public static final int TYPE_SMALL_IMAGE = 2;
 
+    /**
+     * Marks a full rebind of rows that stay where they are, so RecyclerView keeps each holder in
+     * place instead of sending every row through the recycled view pool.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * The thumbnail options are the same for every row, so they are built once instead of on each
+     * bind. The same drawable serves as the placeholder while the image loads and as the fallback
+     * when the load fails.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = RequestOptions.centerInsideTransform()
+            .placeholder(R.drawable.vi_loadmap)
+            .error(R.drawable.vi_loadmap);
+
     public ChannelChildAdapter(@Nullable List<BaseListViewItem<ChannelListBean.Data>> data) {
         addItemType(TYPE_LARGE_IMAGE, R.layout.item_home);
         addItemType(TYPE_SMALL_IMAGE, R.layout.item_home_one_small_pic);
@@ -69,14 +84,21 @@
 
             return new InlineBannerViewHolder(view);
         } else {
-            return super.onCreateDefViewHolder(parent, viewType);
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            if (viewType == TYPE_LARGE_IMAGE || viewType == TYPE_SMALL_IMAGE) {
+                // The channel label color never changes, so it is applied once per holder
+                // instead of being resolved on every bind.
+                TextView tv_block = holder.getView(R.id.tv_type);
+                tv_block.setTextColor(parent.getContext().getResources().getColor(R.color.color_929292));
+            }
+            return holder;
         }
     }
 
     public void refreshTextSize() {
         // A full rebind makes every visible row apply its text again, which picks up a changed
-        // size.
-        notifyDataSetChanged();
+        // size; the rows are rebound in place rather than recycled.
+        rebindAllRows();
     }
 
     @Override
@@ -114,16 +136,17 @@
 
             // 版块
             TextView tv_block = holder.getView(R.id.tv_type);
-            tv_block.setTextColor(context.getResources().getColor(R.color.color_929292));
             // Only the first channel's name is shown; an empty list or blank name leaves the
-            // label empty.
-            tv_block.setText("");
+            // label empty. The text is worked out first so the label is set only once per bind;
+            // its color is applied when the holder is created.
+            String blockName = "";
             if (!ListUtil.isListEmpty(mData.getChannels())) {
                 String name = mData.getChannels().get(0).getName();
                 if (!TextUtils.isEmpty(name)) {
-                    tv_block.setText(name);
+                    blockName = name;
                 }
             }
+            tv_block.setText(blockName);
 
             // 时间
             TextView tv_time = holder.getView(R.id.tv_time);
@@ -131,43 +154,57 @@
 
             // 作者
             TextView tv_auth = holder.getView(R.id.tv_author);
-            // The author is cleared first, so a recycled row never shows the previous author when
-            // this item has none.
-            tv_auth.setText("");
-            if (mData.getAuthor() != null) {
-                // The display name passes through StringUtils.getLimitBiteString with a limit of
-                // 15 before it is shown.
-                tv_auth.setText(StringUtils.getLimitBiteString(mData.getAuthor().getDisplay_name(), 15));
-            }
+            // The author is always set, to an empty string when this item has none, so a recycled
+            // row never shows the previous author; the label is set only once per bind. The
+            // display name passes through StringUtils.getLimitBiteString with a limit of 15.
+            tv_auth.setText(mData.getAuthor() != null
+                    ? StringUtils.getLimitBiteString(mData.getAuthor().getDisplay_name(), 15)
+                    : "");
+
+            String thumbnail = mData.getThumbnail();
+            boolean hasThumbnail = !TextUtils.isEmpty(thumbnail);
 
             // 是否有视频
             ImageView videoIcon = holder.getView(R.id.iv_video_icon);
             // The video badge needs both a video flag and a thumbnail, so it never appears while
             // the picture below is hidden.
-            if (mData.isHas_youtube_video() && !TextUtils.isEmpty(mData.getThumbnail())) {
-                videoIcon.setVisibility(View.VISIBLE);
+            videoIcon.setVisibility(mData.isHas_youtube_video() && hasThumbnail ? View.VISIBLE : View.GONE);
+
+            // 图片
+            ImageView iv_pic = holder.getView(R.id.iv_pic);
+            if (hasThumbnail) {
+                iv_pic.setVisibility(View.VISIBLE);
+                Glide.with(context).load(thumbnail).apply(THUMBNAIL_OPTIONS).into(iv_pic);
             } else {
-                videoIcon.setVisibility(View.GONE);
+                iv_pic.setVisibility(View.GONE);
             }
-
-            // 图片
-            if (TextUtils.isEmpty(mData.getThumbnail())) {
-                holder.getView(R.id.iv_pic).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
-                // The same drawable serves as the placeholder while the image loads and as the
-                // fallback when the load fails.
-                Glide.with(holder.itemView.getContext()).load(mData.getThumbnail()).apply(RequestOptions.centerInsideTransform().placeholder(R.drawable.vi_loadmap).error(R.drawable.vi_loadmap)).into((ImageView) holder.getView(R.id.iv_pic));
-            }
         }
     }
 
     public void onResume() {
-        // Rebinding on resume refreshes every visible row.
-        notifyDataSetChanged();
+        // Rebinding on resume refreshes every visible row, in place.
+        rebindAllRows();
     }
 
     public void onPause() {
+    }
+
+    /**
+     * Rebinds every row without discarding its holder. The payload lets the item animator reuse
+     * the existing holder, and onBindViewHolder turns it into the ordinary full bind.
+     */
+    private void rebindAllRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REBIND)) {
+            // A rebind request runs the ordinary full bind on the holder that is already there.
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
